When an option value's combined status comes out as UNAVAILABLE, nothing tells the caller why. The article may be unavailable in its own right, the condition may be false for the current context, or the combined status may have been fixed on the value itself. These call for different messages: only a false condition might be cured by choosing differently. Callers should be able to ask, for a given context, which of these applies, or learn that nothing blocks the value. It should also be readable by field name, as "unavailableCause". Combined statuses must come out as they do today.

The combined status folds several questions into one answer. In deriveCombinedStatus the base status is taken from getStatus, and if it is anything but UNAVAILABLE the condition is consulted for the context. A false condition turns the result into UNAVAILABLE. Once the method returns, an article that is unavailable in itself and a value ruled out by its condition look exactly the same.

There is a third route to the same answer. The combined status is a field with its own setter, and it can also hold an expression. If somebody calls setCombinedStatus with UNAVAILABLE, that is the status, whatever the base status or the condition would have given. A caller holding UNAVAILABLE therefore has three possible explanations and no means of telling them apart.

The distinction matters because the remedies differ. A false condition depends on the context, so another choice elsewhere in the configuration may bring the value back. An unavailable base status does not depend on the context at this point, since getStatus is called without one. A status fixed on the field is a decision made on the value itself. I know the support code calls isCondition directly with its context and treats false like a missing value, so callers already care about the condition separately; what they lack is one answer that covers all the routes.

A caller could try to rebuild the answer from getStatus and isCondition. That goes wrong as soon as the combined status is set or holds an expression, because then neither of those decides anything. It also copies the order of the checks into every place that needs it. The knowledge belongs next to the derivation, so I put it there.

The answer is a small enum, UnavailableCause, with NONE, COMBINED_STATUS, STATUS and CONDITION. I prefer NONE to a null because the result is also read by name through getFieldValue, where a null would be ambiguous for whoever reads it. A boolean such as "blocked by condition" would be smaller, but it would leave the other two explanations merged.

I considered returning every cause that applies at once. That would mean evaluating the condition even when the base status is already UNAVAILABLE, which deriveCombinedStatus avoids today. A condition can be an expression, and evaluating one that is skipped now could bring out costs or failures that callers do not meet at present. One cause, chosen in the order the derivation already uses, keeps that behaviour and is enough to select a message.

The work splits the way the fields already do, into a getter and a derive method. deriveUnavailableCause looks at the base status first and answers STATUS if it is UNAVAILABLE; otherwise it asks isCondition for the given context and answers CONDITION when that is false, and NONE when it is true. getUnavailableCause first checks whether the combined status field is evaluated or explicit. In that case only the field can be responsible, so it answers COMBINED_STATUS or NONE from getCombinedStatus and never reaches the derivation.

I then let deriveCombinedStatus rest on deriveUnavailableCause, so the order of checks exists once. With NONE it returns getStatus, otherwise UNAVAILABLE. The old form kept the base status when the condition was true and gave UNAVAILABLE in both other cases, so every combination yields the same status as before. The one difference is that getStatus is called a second time when nothing blocks the value. That is probably a plain field lookup, and I accept it in exchange for a single rule.

Take a value whose base status is not UNAVAILABLE, whose combined status is neither set nor an expression, and whose condition is false for a foreign context. Today getCombinedStatus for that context gives UNAVAILABLE and nothing more can be learned. Afterwards it still gives UNAVAILABLE, and getUnavailableCause for the same context gives CONDITION. If the base status were UNAVAILABLE as well, the status would be the same and the cause would be STATUS, because the condition is not reached.

Now take a value with a usable base status and a true condition on which setCombinedStatus has been called with UNAVAILABLE. The combined status is UNAVAILABLE before and after. Reading getStatus and isCondition by hand suggests today that nothing is wrong with the value; the new answer is COMBINED_STATUS. Set to some other status instead, the field gives NONE even when the condition is false, which is right because the combined status then does not say UNAVAILABLE either.

The cause itself is not stored. Making it a third field with its own cached value would add something to keep in step with the other two and might reach whatever handles the registered fields, which a plain question does not justify. It is worked out at each call from the base status and from isCondition, which keeps its own lookup rules. For a null context the combined status may come from its cache while the cause is worked out fresh, so the two agree as long as that cache is marked stale when its inputs change, which the existing code already relies on.

Reading by name gets one more case in getFieldValue, with a null context like combinedStatus just above it. The name "unavailableCause" goes to the superclass today, probably ending in NoSuchFieldException; whether any superclass gives that name a meaning still has to be checked. Every other name keeps its path.

Subclasses deserve a thought. One that overrides deriveCondition needs nothing, since a false result surfaces as CONDITION. One that overrides deriveCombinedStatus with rules of its own could give a status the derived cause does not match, so the description of deriveUnavailableCause says that the combined status is built on it and makes it the place to override. I also note on the setters and on deriveCondition which cause they lead to, because that link is otherwise easy to miss.

A test should pin down the four answers: a usable value gives NONE, an unavailable base status gives STATUS whether the condition is true or false, a false condition alone gives CONDITION, and an explicit UNAVAILABLE gives COMBINED_STATUS. It should also check an explicit usable status with a false condition, which gives NONE, and an expression in the combined status. For each derived case it should assert the combined status too, and confirm that the condition is not evaluated when the base status is already UNAVAILABLE.

@@ -3,7 +3,9 @@
  * the field holds an expression, it is evaluated against the given context. If not, and no
  * explicit value was set, a value is derived whenever the context is foreign or the cache is
  * stale. Otherwise the cached value is returned. The combined status builds on the condition, so
- * changing how the condition is resolved also changes the status.
+ * changing how the condition is resolved also changes the status. What makes a value unavailable
+ * can be asked separately; that answer is not a field of its own, but is worked out at each call
+ * by the same checks that the combined status is derived from.
  */
 package com.zallavo.product.rom;
 
@@ -20,6 +22,35 @@
 public class OptionValue
 	extends ConfigurableOptionDefinition
 {
+	/**
+	 * Names what makes a value unavailable. When more than one thing does, the one that is checked
+	 * first is named: the combined status field itself, then the base status, then the condition.
+	 */
+	public enum UnavailableCause
+	{
+		/**
+		 * Nothing makes the value unavailable.
+		 */
+		NONE,
+
+		/**
+		 * The combined status was set, or holds an expression, and is UNAVAILABLE. The base status
+		 * and the condition play no part in that case.
+		 */
+		COMBINED_STATUS,
+
+		/**
+		 * The base status is UNAVAILABLE, whatever the condition says.
+		 */
+		STATUS,
+
+		/**
+		 * The base status allows the value, but the condition is false for the context. The value
+		 * may still be available in another context.
+		 */
+		CONDITION
+	}
+
 	public OptionValue( final RomModel<?> model )
 	{
 		super( model );
@@ -62,12 +93,20 @@
 		return _condition.get();
 	}
 
+	/**
+	 * A subclass that derives false here makes the value unavailable with
+	 * {@link UnavailableCause#CONDITION} as cause, unless something checked earlier does so.
+	 */
 	@SuppressWarnings( "MethodMayBeStatic" )
 	public boolean deriveCondition( final ExpressionContext context )
 	{
 		return true;
 	}
 
+	/**
+	 * Setting false has the same effect on the cause as a derived or evaluated false: it is
+	 * reported as {@link UnavailableCause#CONDITION}.
+	 */
 	public void setCondition( final boolean condition )
 	{
 		_condition.set( condition );
@@ -76,6 +115,10 @@
 	public static final String COMBINED_STATUS = "combinedStatus";
 	public final EnumValue<ArticleStatus> _combinedStatus = new EnumValue<ArticleStatus>( this , false , FieldValue.Protection.EVALUATED , "combinedStatus" , ArticleStatus.class );
 
+	/**
+	 * UNAVAILABLE can have several causes, which the status does not tell apart; use
+	 * {@link #getUnavailableCause} with the same context to find out which one applies.
+	 */
 	public ArticleStatus getCombinedStatus( final ExpressionContext context )
 	{
 		if ( _combinedStatus.isEvaluated() )
@@ -93,23 +136,59 @@
 
 	public ArticleStatus deriveCombinedStatus( final ExpressionContext context )
 	{
-		// The condition is checked only when the base status is not already UNAVAILABLE. Any other
-		// status becomes UNAVAILABLE when the condition is false for the context, and is kept as
-		// is when it is true.
-		ArticleStatus result = getStatus();
-		if ( result != ArticleStatus.UNAVAILABLE )
-		{
-			if ( !isCondition( context ) )
-			{
-				result = ArticleStatus.UNAVAILABLE;
-			}
+		// Any cause makes the status UNAVAILABLE; without one the base status is kept as is.
+		final UnavailableCause cause = deriveUnavailableCause( context );
+		return ( cause == UnavailableCause.NONE ) ? getStatus() : ArticleStatus.UNAVAILABLE;
+	}
+
+	/**
+	 * A status set here takes the place of the derived one, so UNAVAILABLE is then reported with
+	 * {@link UnavailableCause#COMBINED_STATUS} as cause.
+	 */
+	public void setCombinedStatus( final ArticleStatus combinedStatus )
+	{
+		_combinedStatus.set( combinedStatus );
+	}
+
+	public static final String UNAVAILABLE_CAUSE = "unavailableCause";
+
+	/**
+	 * Tells what makes this value unavailable in the given context, or
+	 * {@link UnavailableCause#NONE} when nothing does.
+	 */
+	public UnavailableCause getUnavailableCause( final ExpressionContext context )
+	{
+		// An expression or explicit status bypasses the derivation, so only the field itself can
+		// be the cause.
+		if ( _combinedStatus.isEvaluated() || _combinedStatus.isExplicit() )
+		{
+			return ( getCombinedStatus( context ) == ArticleStatus.UNAVAILABLE ) ? UnavailableCause.COMBINED_STATUS : UnavailableCause.NONE;
+		}
+
+		return deriveUnavailableCause( context );
+	}
+
+	/**
+	 * The derived combined status is built on this cause, so a subclass with further reasons to
+	 * make a value unavailable should override this method to keep the two in step.
+	 */
+	public UnavailableCause deriveUnavailableCause( final ExpressionContext context )
+	{
+		// The condition is checked only when the base status is not already UNAVAILABLE.
+		final UnavailableCause result;
+		if ( getStatus() == ArticleStatus.UNAVAILABLE )
+		{
+			result = UnavailableCause.STATUS;
+		}
+		else if ( !isCondition( context ) )
+		{
+			result = UnavailableCause.CONDITION;
+		}
+		else
+		{
+			result = UnavailableCause.NONE;
 		}
 		return result;
-	}
-
-	public void setCombinedStatus( final ArticleStatus combinedStatus )
-	{
-		_combinedStatus.set( combinedStatus );
 	}
 
 	@SuppressWarnings( "SuspiciousMethodCalls" )
@@ -134,6 +213,9 @@
 			case "combinedStatus":
 				result = getCombinedStatus( null );
 				break;
+			case "unavailableCause":
+				result = getUnavailableCause( null );
+				break;
 			default:
 				result = super.getFieldValue( fieldName );
 		}
